Every keystroke in the temperature input runs more work than the conversion needs. The text watcher copies the field to a new string for each test it makes and then again to parse it. When a lone "." or "-." is rewritten, the value is converted twice. The spinner listeners copy the text twice as well. Before almost every conversion, the converter also checks the eight same-scale pairs one by one. Typing should cost one read of the field and one conversion, with exactly the same output text as today.

convertTemperature runs on every character the user types and on every change of either spinner, so it and the listeners that call it are the hottest code in this screen. Today the text watcher's onTextChanged makes a fresh String from the editable for each branch it tests. The first test is contentEquals("."), the second is "-.", and the third is "-". None of them match for ordinary digits, and then convertTemperature makes its own copy for parseDouble. An ordinary keystroke therefore allocates four strings that all hold the same text. The spinner listeners do the same thing on a smaller scale: one copy to test for "-" and another inside convertTemperature.

The watcher's "." and "-." branches do double work as well. Their own comment says that setText("0.") re-enters the listener, and the new text "0." matches none of the special cases, so the nested call reaches the final else and converts it. When control comes back, the outer branch moves the cursor and then calls convertTemperature again on the same "0.". It computes the same number and sets the output to the same text a second time. Each output setText is real work on a TextView, so the second call is pure waste.

Inside convertTemperature, the identity test is an OR of eight clauses of the form fromUnit == k && toUnit == k. Take the default Celsius to Fahrenheit pair, positions 0 and 1. The first clause makes two comparisons and fails, and the other seven each fail on their first comparison. That is nine comparisons before the chain even reaches the 0→1 branch. A single fromUnit == toUnit answers the same question in one step.

My plan is to read the text once at the top of each caller and pass that string into convertTemperature. The method becomes convertTemperature(String text) and parses text directly. It is private, and the only callers are the watcher and the two spinner listeners, so all of them change together. Nothing outside the class can observe the signature. MainActivity only starts the activity by class, and its test only checks the class name in the intent.

I considered a larger restructuring that routes every conversion through Celsius, or a nested switch on the two positions. Going through Celsius would change the printed digits, because the direct formulas, such as inputValue + 459.67 for Fahrenheit to Rankine, do not give bit-identical doubles to a two-step route. The output text has to stay as it is. A switch rewrite would touch all fifty-seven branches for little gain over removing the front-loaded identity test. So I keep every formula as it stands and only remove the repeated reads, the duplicate conversion and the eight-clause test.

In the watcher, fromText.length() > 0 && text.equals(".") reduces to text.equals("."), because a string equal to "." is never empty. The same holds for "-." and "-". The condition "lone minus or empty" becomes text.length() == 0 || text.equals("-"). contentEquals on a String argument and equals on a String give the same answer, so the branch choice is unchanged for every input. In the "." and "-." branches I drop the trailing convertTemperature call and keep the setText and setSelection. The nested listener call made by setText still performs the one conversion, and the cursor still ends up after the inserted zero. I reword the comment there, because "the value is converted once more" would no longer be true.

Both spinner listeners change the same way. They read the text into a local, test text.length() > 0 && !text.equals("-"), and pass the local to convertTemperature. The else branch still blanks the output. Their comments stay accurate, and I add a short note that the text is copied once.

The identity case needs care at one edge. getSelectedItemPosition can return -1 when a spinner has no selection. Under the old code, two equal positions of -1 matched none of the clauses and fell through to the final else. That else writes String.valueOf(inputValue) with the parsed value unchanged. Under fromUnit == toUnit they now take the identity branch, which multiplies by 1 and writes the same String.valueOf(inputValue). The output text is identical either way. Unequal out-of-range positions still reach the final else as before. Any pair from 0 to 7 still selects exactly one branch, so the comment about eight identity pairs and fifty-six conversions still holds.

Parsing behaviour is unchanged. The string passed in is the same content that fromText.getText().toString() produced a moment earlier. parseDouble sees the same characters and throws or returns exactly what it did before. The comment above the parse is still correct: the callers screen out empty text and a lone "-", and the watcher rewrites "." and "-.".

Here are two worked examples with the default pair, from position 0 to position 1. Suppose the user types the last digit of "100". Today that keystroke copies the text three times in the watcher's tests and once more in convertTemperature, walks nine comparisons in the identity test, and writes "212.0". With the change it copies once, compares once for identity, reaches the same 0→1 branch, and writes "212.0". Now suppose the field is empty and the user types ".". Today the watcher sets "0.", the nested call converts 0 × 1.8 + 32 and writes "32.0", and the outer call converts again and writes "32.0" a second time. With the change the input still reads "0.", the cursor is still at the end, and the output still reads "32.0", but only one conversion and one output setText happen.

The clear paths do not need to change. They set the input to "", and the watcher's empty-text branch still blanks the output. The spinner resets that follow go through listeners that still blank the output on empty input. The menu handlers and share never call convertTemperature, so they are untouched.

A test, probably a Robolectric one alongside the existing activity test, should pin down the visible results rather than the allocation count. Typing "100" with the default spinners shows "212.0". Typing "." shows "0." in the input, "32.0" in the output, and the cursor at position 2. Typing "-." shows "-0." and "32.0". A lone "-" leaves the output empty. Setting both spinners to the same position shows the value as a double, for example "5" shows "5.0". Changing either spinner with empty input blanks the output. These cases cover every branch the watcher and listeners can take and confirm that the output text matches the current code.

@@ -141,27 +141,22 @@
     		interstitialAd.show(); 
     }
 
-    // Converts the entered value from the selected source unit to the selected target unit
-    private void convertTemperature()
+    // Converts the given input text from the selected source unit to the selected target unit;
+    // callers pass the text they have already read from fromText, so it is copied only once.
+    private void convertTemperature(String text)
     {
 		// parseDouble throws NumberFormatException on empty text or a lone "-", so the text
 		// watcher and both spinner listeners screen those out before calling, and the watcher
 		// rewrites "." and "-." to "0." and "-0.".
-		inputValue = Double.parseDouble(fromText.getText().toString());
+		inputValue = Double.parseDouble(text);
 		// Each pair of positions from 0 to 7 picks exactly one branch below: eight identity pairs,
 		// then fifty-six conversions grouped by source scale.
 		fromUnit = fromSpinner.getSelectedItemPosition();
 		toUnit = toSpinner.getSelectedItemPosition();
 		// Same scale on both sides, so the value is shown unchanged, although String.valueOf
-		// prints it as a double, so "5" appears as "5.0".
-		if ((fromUnit == 0 && toUnit == 0) ||
-		    (fromUnit == 1 && toUnit == 1) ||
-		    (fromUnit == 2 && toUnit == 2) ||
-		    (fromUnit == 3 && toUnit == 3) ||
-		    (fromUnit == 4 && toUnit == 4) ||
-		    (fromUnit == 5 && toUnit == 5) ||
-		    (fromUnit == 6 && toUnit == 6) ||
-		    (fromUnit == 7 && toUnit == 7))
+		// prints it as a double, so "5" appears as "5.0". One comparison covers all eight
+		// identity pairs instead of testing each pair in turn before every other conversion.
+		if (fromUnit == toUnit)
 		{	// x deg c/f/r/Re/K/De/N/Ro to x deg c/f/r/Re/K/De/N/Ro 
 	      	 inputValue =  inputValue * 1;
    	         toText.setText(String.valueOf(inputValue));
@@ -585,28 +580,29 @@
     		// parseDouble.
     		public void onTextChanged(CharSequence s, int start, int before, int count) 
     		{
-    			if ((fromText.length() > 0) && (fromText.getText().toString().contentEquals(".")))
+    			// The field is copied to a string once per edit and the same string is handed to
+    			// the conversion, instead of being copied again for every test and for parsing.
+    			String text = fromText.getText().toString();
+    			if (text.equals("."))
     			{
     				// setText re-enters this listener with "0.", which converts through the final
-    				// branch; the cursor is then moved to the end so typing continues after the
-    				// inserted text, and the value is converted once more.
+    				// branch, so no second conversion is run here; the cursor is then moved to the
+    				// end so typing continues after the inserted text.
     				fromText.setText("0.");
     				fromText.setSelection(fromText.getText().length());
-    				convertTemperature();
     		    } 
-    			else if ((fromText.length() > 0) && (fromText.getText().toString().contentEquals("-.")))
+    			else if (text.equals("-."))
     			{
     			     fromText.setText("-0.");
 					 fromText.setSelection(fromText.getText().length());
-    			     convertTemperature();
     			}
-    			else if (((fromText.length() > 0) && (fromText.getText().toString().contentEquals("-"))) || (fromText.length() == 0))
+    			else if (text.length() == 0 || text.equals("-"))
     			{
  	    			toText.setText("");	 	   
     			}
     			
     		    else     			
- 			    	convertTemperature();
+ 			    	convertTemperature(text);
     		}
     	});
     	   	  
@@ -616,9 +612,10 @@
 			public void onItemSelected(AdapterView<?> adapter, View selView, int position, long id) 
 			{
             	// A change of source scale recomputes from the current input. With no input, or a
-            	// lone "-", the output is blanked.
-            	if ((fromText.length() > 0) && !fromText.getText().toString().contentEquals("-"))
-   			    	convertTemperature();
+            	// lone "-", the output is blanked. The text is copied once and reused for parsing.
+            	String text = fromText.getText().toString();
+            	if ((text.length() > 0) && !text.equals("-"))
+   			    	convertTemperature(text);
            		else     			
     			    toText.setText("");
 			}
@@ -637,8 +634,9 @@
 			{
             	// Mirrors the source spinner's listener, so changing either scale gives the same
             	// result as retyping the input.
-            	if ((fromText.length() > 0) && !fromText.getText().toString().contentEquals("-"))
-   			    	convertTemperature();
+            	String text = fromText.getText().toString();
+            	if ((text.length() > 0) && !text.equals("-"))
+   			    	convertTemperature(text);
            		else     			
     			    toText.setText("");
 			}
